During AP set-up, one failed attempt to hand the router's name and password to the device ends the whole run, even though nearly all of the 150-second countdown is still left. A single lost exchange on the hotspot therefore forces the user to start again. Please have the set-up try the hand-over again by itself, a limited number of times and a few seconds apart, while the phone is still on the device's hotspot and enough time remains for the device to join the router. If it still fails, the user should get the same failure status as now, only later.

The send in configStart has two outcomes today. On success, isWifiSent turns true, step 3 is shown and the online-state poll opens. On anything else, the callback calls configStop and shows status -1. There is no middle ground: the first bad result is final, and the comment beside it says it is treated the same as a timeout.

That is harsh for this particular exchange. The phone has just moved to a hotspot run by a small device, which offers no internet, and the first request over such a link is probably the likeliest one to get lost. By then the run has also shown steps 1 and 2 as done and has a 150-second countdown going. Throwing that away after one result costs the user a full restart, while a second request a few seconds later may well go through.

I want the repeat to live inside the run, not around it. Calling configStart again on failure would be the shortest route, but it would restart the countdown at 150 and show steps 1 and 2 again, so the user would see the clock jump back. It would also need its own limit to avoid looping. A repeat that keeps the same clock is more honest about how long set-up may take.

For the pause between sends I can use the countdown, which already delivers a tick with the seconds left and already updates the view from there. A delayed task or an Rx timer would work too, but it would be one more thing for configStop to cancel. With the ticks, a waiting repeat is just a number: the second at which it is due. Zero means nothing is waiting, and configStop sets it back to zero next to clearing isConfig.

To compute that second, the failure handling has to know the time left. I keep it in remainSeconds, set to 150 when a run starts and updated on every positive tick before anything else happens in that tick. The due check is i <= resendAt and not equality, so a tick that arrives late or gets skipped delays the repeat a little and does not lose it.

The limits are three sends in all, five seconds apart, and no repeat due with fewer than 90 seconds left. The last one matters because a delivered password is only the start: the device still has to leave its hotspot, join the router and appear in the poll, or be reported as always online with 61 seconds left, before the bind can run. Handing over the password with ten seconds on the clock would almost surely end in a timeout anyway, so an early, clear failure serves the user better. The exact figures are judgement, which is why they are named constants.

Take a device whose first send fails with 148 seconds left. Under the present lines the run stops at that moment and the view gets showConfigStatus(false, -1). Under the new ones resendAt becomes 143 and nothing is shown as failed. The tick for 143 starts the second send, and if that one succeeds, step 3 appears and the poll opens as after a first success. If the second fails at 140 and the third, sent at 135, fails as well, sendTimes is 3 and the run ends with -1.

Now take a send that hangs and reports failure with 93 seconds left. Today that ends in -1, and it still does: 93 minus 5 is 88, which is below 90, so no repeat is scheduled. A failure at 95 gives exactly 90, which is allowed, because the comparison only refuses values under the bound. Those two neighbours are the pair I would check first.

The phone may also drop off the hotspot during the pause; phones tend to leave networks without internet. Sending then would go nowhere useful, or possibly to something else on another network. So the repeat runs the same check that configStart makes, the current Wi-Fi name against the device's uid, and I move that check into a small shared method so the two cannot drift apart. If the phone is no longer there, the run stops with -1. I considered showNetworkError, but at that point in configStart no run has begun, whereas here one has, and -1 is the status the view already gets for a send that did not work out.

Only one send per run should be in flight, and the structure gives that: a repeat is scheduled only from a failed result, and sending clears resendAt. There is one older oddity. The callback only checks isViewAttached and isConfig, so a result left over from a previous run can land in a new one. Today such a late failure ends the new run. Afterwards it would schedule a repeat, or still end the new run if no sends or too little time remain, and a success clears resendAt so that a send which got through is not followed by a needless one. I leave the matching of results to runs alone, since that is a separate question.

I cannot tell result codes apart here: the callback only asks retSuccess and logs the code. Some failures may be refusals that no repeat will cure, and for those the user now waits through up to two five-second pauses more before seeing -1. With at most two extra sends I find that acceptable. If the codes turn out to separate refusals from lost requests, the failure handling is the one spot where that distinction would go. Whether the model's send is safe to call again after a failure still has to be checked, though a user who restarts set-up by hand today makes the same repeated call.

Nothing changes for the screen's side of the contract. DeviceAddApWifiSetActivity builds the presenter from a model, itself as the view and itself as the context, and that keeps working. The view methods involved are the same ones with the same arguments; only the moment of the failure status moves. The class's opening comment describes the flow from send to poll, so it needs to mention the repeat, and the comment on the failure branch has to go with the behaviour it describes.

isWifiSent stays false through all the waiting, which is what I want. The network warning in the tick depends on it, and while the password has not been delivered the phone is expected to sit on a hotspot without internet. A warning between two sends would only confuse.

A test with a fake model and a hand-driven countdown should pin a few things: a failure at 148 shows no -1 and sends again at 143, not at 144; three failures end in exactly one -1 and no fourth send; a failure at 93 ends at once while one at 95 repeats at 90; a changed Wi-Fi name during the pause ends in -1 without a second send; and configStop during the pause leaves nothing that a stray tick could send. A success on the second try should show step 3 once and open the poll once.

@@ -2,7 +2,9 @@
  * Runs the AP set-up with two flags: isConfig marks a run in progress and guards every late
  * callback, and isWifiSent marks that the device took the router's name and password. configStart
  * checks the permission and the joined hotspot, starts a 150-second countdown and sends the name
- * and password. A successful send opens the online-state poll, and its first non-LAN status leads
+ * and password. A failed send is repeated from the countdown ticks, up to three sends in all,
+ * while enough time is left for the device to join the router; the last failure ends the run.
+ * A successful send opens the online-state poll, and its first non-LAN status leads
  * to dealWithDeviceOnline and the bind. configStop runs on failure, success, timeout and destroy,
  * and closes the poll and the countdown together.
  */
@@ -36,6 +38,20 @@
  */
 public class DeviceAddAPWifiSetPresenter extends BaseDeviceAddPresenter<DeviceAddApWifiSetContract.Model, DeviceAddApWifiSetContract.View> implements DeviceAddApWifiSetContract.Presenter {
     /**
+     * How often the router's name and password are sent in one run, the first send included.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * Seconds between a failed send and the next one.
+     */
+    private static final int RESEND_INTERVAL = 5;
+    /**
+     * No send is repeated with fewer seconds left than this, because the device still has to join
+     * the router and be bound afterwards.
+     */
+    private static final int MIN_RESEND_SECONDS = 90;
+
+    /**
      * Used for the write-settings check, the current Wi-Fi name and the network check during the
      * countdown.
      */
@@ -60,6 +76,18 @@
     private boolean isConfig = false;
     /** True once the device took the router's name and password. */
     private boolean isWifiSent = false;
+    /**
+     * Number of sends made in the current run.
+     */
+    private int sendTimes = 0;
+    /**
+     * Seconds left on the countdown, as of the latest tick.
+     */
+    private int remainSeconds = 0;
+    /**
+     * Countdown second at which the next send is due, or 0 when none is waiting.
+     */
+    private int resendAt = 0;
 
     public DeviceAddAPWifiSetPresenter(DeviceAddApWifiSetContract.Model model, DeviceAddApWifiSetContract.View view, Context context) {
         super(model, view);
@@ -77,7 +105,7 @@
         }
         // The phone must be joined to this device's hotspot, judged from the current Wi-Fi name
         // against the uid; otherwise nothing starts.
-        if (!DeviceHelper.getInstance().isMyDevice(info.getUid(), QvNetUtil.getCurrentWifiName(context))) {
+        if (!isOnDeviceHotspot(info)) {
             getV().showNetworkError();
             return;
         }
@@ -89,25 +117,62 @@
         // comes before the P2P bind.
         getV().showConfigStatus(true, 1);
         getV().showConfigStatus(true, 2);
+        sendTimes = 0;
+        remainSeconds = 150;
+        sendWifiInfo(info);
+    }
+
+    private boolean isOnDeviceHotspot(DeviceAddInfo info) {
+        return DeviceHelper.getInstance().isMyDevice(info.getUid(), QvNetUtil.getCurrentWifiName(context));
+    }
+
+    private void sendWifiInfo(DeviceAddInfo info) {
+        sendTimes++;
+        resendAt = 0;
         getM().sendWifiInfo(info, result -> {
             // Drops a result that arrives after the view left or after configStop.
             if (!isViewAttached() || !isConfig) return;
             LogUtil.i("send wifi info: " + result.getCode());
             if (result.retSuccess()) {
                 isWifiSent = true;
+                // The device has what it needs, so no waiting repeat may follow.
+                resendAt = 0;
                 getV().showConfigStatus(true, 3);
                 queryDeviceStateSwitch(true);
             } else {
-                // A failed send stops the run and shows status -1, the same as a timeout.
-                configStop();
-                getV().showConfigStatus(false, -1);
+                dealWithSendFailure();
             }
         });
+    }
+
+    private void dealWithSendFailure() {
+        int nextSecond = remainSeconds - RESEND_INTERVAL;
+        if (sendTimes < MAX_SEND_TIMES && nextSecond >= MIN_RESEND_SECONDS) {
+            // The countdown goes on, and its tick at this second sends again.
+            resendAt = nextSecond;
+            return;
+        }
+        // The last failed send stops the run and shows status -1, the same as a timeout.
+        configStop();
+        getV().showConfigStatus(false, -1);
+    }
+
+    private void resendWifiInfo() {
+        DeviceAddInfo info = getDeviceAddInfo();
+        if (isOnDeviceHotspot(info)) {
+            sendWifiInfo(info);
+        } else {
+            // The phone left the hotspot while waiting, so another send cannot reach the device.
+            configStop();
+            getV().showConfigStatus(false, -1);
+        }
     }
 
     @Override
     public void configStop() {
         isConfig = false;
+        // A repeat that is still waiting is dropped with the run.
+        resendAt = 0;
         queryDeviceStateSwitch(false);
         countDownSwitch(false);
     }
@@ -203,7 +268,12 @@
                         return;
                     }
                     if (i > 0) {
+                        remainSeconds = i;
                         getV().showCountdownInfo(i);
+                        // Compared with <= so that a skipped tick only delays the repeat.
+                        if (resendAt > 0 && i <= resendAt) {
+                            resendWifiInfo();
+                        }
                         // While the phone is still on the hotspot there is no internet to bind over.
                         if (isWifiSent) {
                             // The warning shows while the phone has no network, which is checked
